Every caller builds this action with a bare number from 0 to 7, and what each number does is only discoverable by reading the switch. That makes the button wiring hard to review and easy to get wrong. Five of the branches also repeat the same two calls, "set one option's flag, then select another option", with only the arguments changing. I want each step to have a readable name that callers can use instead of a number, and the shared flag-then-select pattern stated once. Existing callers passing plain numbers must keep getting exactly the same behaviour.

Today the action stores an int in `$stepIndex` and switches on literal labels 0 through 6, with a default branch. The default branch covers 7 and every other value, including negative ones. The calling code uses each index from 0 to 7 once. One screen factory passes 0, the configuration composables pass 1 to 6, and another compose lambda passes 7. Nothing at those call sites says that 0 disables the model, 4 starts a configuration task, or 7 clears the QR-code flag. A reader has to open this class and match numbers against case labels. Some of the meaning sits in comments next to the branches, and nothing ties those comments to the numbers the callers write.

The second weakness is inside the switch. Steps 1, 2, 3 and 5, and the default branch, are identical in shape: `setOption(flag, value)` followed by `selectOption(target)`. Step 6 has the same shape after it clears the access key. That makes six copies of a two-call sequence. The ordering matters, because the flag is written before the selection moves, and right now that ordering is repeated by hand in every branch rather than stated anywhere.

I plan to give each step a public static final int constant whose value equals today's literal. They are STEP_DISABLE for 0, STEP_SELECT_QR_CODE for 1, STEP_SELECT_MANUAL for 2, STEP_SELECT_NAME for 3, STEP_RUN_CONFIGURATION for 4, STEP_CLEAR_MANUAL for 5, STEP_CLEAR_ACCESS_KEY for 6, and STEP_CLEAR_QR_CODE for 7. Because each is initialised with an int literal, each is a compile-time constant and can serve as a case label. The switch then reads by name. I also plan a private static helper that takes the model, the flagged option, the boolean and the option to select, and performs the two calls in the existing order. The branches that share the pattern call it. Step 0 keeps its `setEnabled(false)`, step 4 keeps its `W7.z.s(...)` call unchanged, and step 6 still clears the key before calling the helper.

I considered an enum of steps. It would be the tidier type, but the constructor takes an int, and callers pass ints today. Switching the parameter type breaks every call site, and adding a second constructor grows the surface for little gain. Named int constants let callers move over one at a time while the literals keep compiling. I also considered replacing the switch with a lookup table of (flag, value, target) triples. That fits only the uniform branches. Steps 0, 4 and 6 would need special cases anyway, and a table would hide the ordering that step 6 relies on. A switch with a small helper keeps every branch visible.

The default branch stays a default. I do not turn 7 into its own case, because the field's documentation promises that any value outside 0 to 6 runs that branch, and a negative index must keep doing so. STEP_CLEAR_QR_CODE is therefore a name for the value callers use to reach the default, not a separate label. I reword the field's comment to say this, so that it stays true.

Take an example. `new EnrollmentStepAction(viewModel, 2)` now calls `setOption(EnrollmentStep.EnrollmentMode, true)` and then `selectOption(EnrollmentStep.ManualEnrollment)`. After the rewrite, index 2 matches STEP_SELECT_MANUAL, and the helper makes those same two calls with the same arguments in the same order. With index 6, the model currently receives `setAccessKey("")`, then `setOption(NameConfiguration, true)`, then `selectOption(EnrollmentMode)`. The rewritten branch still calls `setAccessKey("")` first and then the helper with NameConfiguration, true and EnrollmentMode, so the sequence is identical. An index of -1 falls to the default both before and after, giving `setOption(QrCodeEnrollment, false)` and then `selectOption(EnrollmentMode)`.

The helper is static and private, so no caller can reach it, and it holds no state. It only forwards to the model it is given. `invoke` still returns `Unit.INSTANCE` from every branch. The public fields `$stepIndex` and `model` keep their names and types, and the constructor signature does not change.

The header comment gains a sentence pointing to the named steps. The remaining branch comments, on step 3, step 6 and the default, still describe their branches correctly after the rewrite, because each still makes the same calls.

A test should pin each constant to its numeric value, since callers may keep mixing literals and names. It should record the model calls for every index from 0 to 7, and for one negative value, and check the exact sequence of calls. It should also check that step 6 clears the access key before touching the flag, and that step 4 makes no option or selection calls.

@@ -3,6 +3,8 @@
  * invoke applies that step's change to the shared ConfigurationViewModel and returns Unit. Most
  * steps set one enrollment option's flag and then select another option. Step 0 disables the
  * model, step 4 hands a new ConfigurationTask to W7.z.s, and step 6 first empties the access key.
+ * Callers should pass one of the STEP_ constants below; their values match the plain indices
+ * used so far, so existing numeric callers behave exactly as before.
  */
 package app.ui;
 import kotlin.Unit;
@@ -15,9 +17,27 @@
 import com.jalvalix.view.configuration.ConfigurationViewModel;
 
 public final class EnrollmentStepAction extends Lambda implements Function0 {
+    /** Disables the model. */
+    public static final int STEP_DISABLE = 0;
+    /** Sets the EnrollmentMode flag and selects QrCodeEnrollment. */
+    public static final int STEP_SELECT_QR_CODE = 1;
+    /** Sets the EnrollmentMode flag and selects ManualEnrollment. */
+    public static final int STEP_SELECT_MANUAL = 2;
+    /** Clears the EnrollmentMode flag and selects NameConfiguration. */
+    public static final int STEP_SELECT_NAME = 3;
+    /** Starts a new ConfigurationTask for the model. */
+    public static final int STEP_RUN_CONFIGURATION = 4;
+    /** Clears the ManualEnrollment flag and selects EnrollmentMode. */
+    public static final int STEP_CLEAR_MANUAL = 5;
+    /** Empties the access key, sets the NameConfiguration flag and selects EnrollmentMode. */
+    public static final int STEP_CLEAR_ACCESS_KEY = 6;
+    /** Clears the QrCodeEnrollment flag and selects EnrollmentMode; runs the default branch. */
+    public static final int STEP_CLEAR_QR_CODE = 7;
+
     /**
-     * Set once by the creator and never changed; any value outside 0 to 6, including a negative
-     * one, runs the default branch.
+     * Set once by the creator and never changed; normally one of the STEP_ constants. Any value
+     * outside 0 to 6, including a negative one, runs the default branch, which is the branch
+     * STEP_CLEAR_QR_CODE names.
      */
     public final int $stepIndex;
     public final ConfigurationViewModel model;
@@ -33,43 +53,46 @@
         Unit unit = Unit.INSTANCE;
         ConfigurationViewModel configurationViewModel = this.model;
         switch (this.$stepIndex) {
-            case 0:
+            case STEP_DISABLE:
                 configurationViewModel.setEnabled(false);
                 return unit;
-            case 1:
-                configurationViewModel.setOption(EnrollmentStep.EnrollmentMode, true);
-                configurationViewModel.selectOption(EnrollmentStep.QrCodeEnrollment);
+            case STEP_SELECT_QR_CODE:
+                setFlagAndSelect(configurationViewModel, EnrollmentStep.EnrollmentMode, true, EnrollmentStep.QrCodeEnrollment);
                 return unit;
-            case 2:
-                configurationViewModel.setOption(EnrollmentStep.EnrollmentMode, true);
-                configurationViewModel.selectOption(EnrollmentStep.ManualEnrollment);
+            case STEP_SELECT_MANUAL:
+                setFlagAndSelect(configurationViewModel, EnrollmentStep.EnrollmentMode, true, EnrollmentStep.ManualEnrollment);
                 return unit;
             // Unlike steps 1 and 2, this clears the EnrollmentMode flag before selecting
             // NameConfiguration.
-            case 3:
-                configurationViewModel.setOption(EnrollmentStep.EnrollmentMode, false);
-                configurationViewModel.selectOption(EnrollmentStep.NameConfiguration);
+            case STEP_SELECT_NAME:
+                setFlagAndSelect(configurationViewModel, EnrollmentStep.EnrollmentMode, false, EnrollmentStep.NameConfiguration);
                 return unit;
-            case 4:
+            case STEP_RUN_CONFIGURATION:
                 W7.z.s(androidx.lifecycle.Y_2.i(configurationViewModel), null, null, new ConfigurationTask(configurationViewModel, null), 3);
                 return unit;
-            case 5:
-                configurationViewModel.setOption(EnrollmentStep.ManualEnrollment, false);
-                configurationViewModel.selectOption(EnrollmentStep.EnrollmentMode);
+            case STEP_CLEAR_MANUAL:
+                setFlagAndSelect(configurationViewModel, EnrollmentStep.ManualEnrollment, false, EnrollmentStep.EnrollmentMode);
                 return unit;
-            case 6:
+            case STEP_CLEAR_ACCESS_KEY:
                 // The key is emptied before the flag and selection change, so the model already
                 // holds an empty key when EnrollmentMode is selected.
                 configurationViewModel.setAccessKey("");
-                configurationViewModel.setOption(EnrollmentStep.NameConfiguration, true);
-                configurationViewModel.selectOption(EnrollmentStep.EnrollmentMode);
+                setFlagAndSelect(configurationViewModel, EnrollmentStep.NameConfiguration, true, EnrollmentStep.EnrollmentMode);
                 return unit;
             // Reached for 7 and every other index outside 0 to 6: clears the QrCodeEnrollment flag
             // and selects EnrollmentMode.
             default:
-                configurationViewModel.setOption(EnrollmentStep.QrCodeEnrollment, false);
-                configurationViewModel.selectOption(EnrollmentStep.EnrollmentMode);
+                setFlagAndSelect(configurationViewModel, EnrollmentStep.QrCodeEnrollment, false, EnrollmentStep.EnrollmentMode);
                 return unit;
         }
     }
+
+    /**
+     * The shape shared by most steps: set one option's flag, then select another option. The flag
+     * is always written before the selection changes.
+     */
+    private static void setFlagAndSelect(ConfigurationViewModel model, EnrollmentStep flagged, boolean value, EnrollmentStep selected) {
+        model.setOption(flagged, value);
+        model.selectOption(selected);
+    }
 }
